PriceUnitView shows the integer part of an amount as one unbroken run of digits, so larger prices such as 12345.60 are hard to read at a glance. Let a screen opt in to comma-grouped thousands. Views that do not opt in must look the same as today.

setMoney puts `list[0]`, the text before the first dot, straight into moneyTenView, whether or not a decimal part follows. "12345.60" therefore shows as "12345" and ".60", and "1234567" shows as seven digits in a row. The detail page uses this widget for both hourly and daily prices, and a daily price could plausibly reach four or more digits.

A caller could insert the commas before calling setMoney, but that string would then end up in currentMoney, which setAnimMoney parses as its start value. "12,345.60" is not a number BigDecimal accepts, so a later animation would have no usable start. I therefore group only at the point where the text goes into moneyTenView, and currentMoney keeps the plain string. The option is a property, thousandsGrouping, which is false by default. With it off, groupThousands returns its argument unchanged, so existing callers get the same text.

With grouping on, "12345.60" gives "12,345" and ".60", "1234567" gives "1,234,567", and "999" stays "999". The pattern needs a digit before each gap, so "-123456" becomes "-123,456" with no comma after the sign. An integer part without digits passes through untouched. The decimal part is never grouped. Animation frames also pass through setMoney, so they are grouped as well, and for that reason the Regex is built once per view rather than on each call.

Changing the property after an amount is set has to refresh the view, so its setter calls setMoney again with currentMoney. It skips this when currentMoney is empty, because setMoney("") would blank the integer part; text left on screen after a null amount then keeps its form until the next amount arrives. A test should pin down the default output, the grouped output with and without decimals, the negative case, switching the option on and off after setMoney, and a setAnimMoney call that starts from a grouped amount.

@@ -64,6 +64,24 @@
      */
     private var currentMoney = ""
 
+    /**
+     * Whether the integer part is shown in groups of three digits, as in "12,345"; off by default.
+     * Only the shown text is grouped: currentMoney keeps the plain string, because setAnimMoney
+     * has to parse it.
+     */
+    var thousandsGrouping = false
+        set(value) {
+            field = value
+            if (currentMoney.isNotEmpty()) {
+                setMoney(currentMoney)
+            }
+        }
+
+    private val thousandsGap = Regex("(?<=\\d)(?=(\\d{3})+$)")
+
+    private fun groupThousands(integer: String): String =
+        if (thousandsGrouping) integer.replace(thousandsGap, ",") else integer
+
     private fun setFontStyle() {
         //设置字体
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/gotham_medium.otf")
@@ -201,12 +219,12 @@
                     moneyDecimalView.visibility =
                         if (list.size > 1) View.VISIBLE else View.GONE
                     if (list.size > 1) {
-                        val ten = list[0]
+                        val ten = groupThousands(list[0])
                         val decimal = list[1]
                         moneyTenView.text = ten
                         moneyDecimalView.text = ".$decimal"
                     } else {
-                        val ten = list[0]
+                        val ten = groupThousands(list[0])
                         moneyTenView.text = ten
                     }
                 }
